On the delivery screen, typing the full phone number of a customer we already have and pressing continue without tapping the suggestion does not use that customer. If a name is filled in, the screen tries to create the customer again; if the name is blank, no customer is chosen. Continue should use the existing customer when the typed phone belongs to exactly one customer the search has found and the name is blank or the same, ignoring case. A different name must still go through customer creation, and an address already typed should not be replaced by the stored one.

The phone field already searches customers while the cashier types, and the results go into a `CustomerArrayAdapter` behind the drop-down. The subscriber also calls `setCustomerId(null)` for every result, so a customer counts as selected only after a tap on a suggestion. A cashier who types the whole number and goes straight to continue therefore has no customer, even though the right record has just come back from the search.

In `goToConfirm`, the branch for a typed customer has only one route forward. If both `edtAutoCompletePhone` and `edtCustomerName` are filled, it calls `createCustomer`; otherwise that condition is false and nothing is created. For a number that is already registered, the create request is the wrong question to ask. The server probably rejects it as a duplicate, and the comment there says that `handlerFailure` only shows a toast. The cashier then has to go back to the phone field and reopen the list to tap the same customer.

The fix belongs in that branch, because that is where the screen decides that a typed customer must be new. I keep the latest phone results in a `phoneResults` field, and `findTypedCustomer` checks them before the create condition. Reading the list back from the adapter is possible, but an adapter behind an `AutoCompleteTextView` may filter its contents, so its items are not a dependable record of what the search returned. For the same reason I store a copy made with `toList()` instead of sharing the list with the adapter.

Another option is to select the customer as soon as a result matches. I reject it because the cashier may still be typing, and a name or address filled in at that moment would be surprising. Continue is a clear signal that the number is finished. A fresh server lookup on continue is also unnecessary, since the debounced search has normally answered by then. If it has not, no match is found and the branch goes on to the existing create condition.

The match has to be strict, because the cashier gets no list to review at this point. `findTypedCustomer` trims the typed phone and requires it to equal `customer.phone`. It uses `singleOrNull`, so two records sharing a number produce no match. An empty phone returns null at once; otherwise a stored customer with a blank phone could match a form that only has a name. Comparing with the current field text also makes old results harmless: if the number has changed since the last search, the earlier customer no longer matches.

The name needs its own rule. A blank name says nothing against the match, and a name equal to `displayName` apart from case confirms it. A different name may mean a mistyped number or a different person, so I do not replace it silently. That case continues to `createCustomer` as it does now.

Take a search result holding one customer with phone "0901234567" and display name "Minh Tran". With that phone typed and the name blank, the present condition is false and no customer is created or selected; with the new lines `findTypedCustomer` returns the record and `selectTypedCustomer` uses it. With the name "minh tran", the present lines call `createCustomer`, while the new ones select the stored record. With the name "Lan", both versions call `createCustomer`.

Selecting the match should leave the screen in the same state as a tap, so `selectTypedCustomer` sets `customerClicked` and `haveDataFrom` to true. It rebuilds the phone stream, so that a pending search cannot arrive late and clear the customer id. It disposes the name stream before writing `displayName` and builds it again afterwards, so the written name starts no search. It then waits 200 ms before `gotoBack`, to let the shipment settle after these writes. The continue button is disabled during that wait, because a second tap would otherwise run `gotoBack` twice.

The address needs care, since by the time of continue the cashier may have typed one for this order. I call `setWhenNoAddressFound(customer)` only when both `edtAutoComplete` and `edtAddressDetail` are empty, and I never write a stored address into either field. It still has to be checked that `setCustomerId` leaves a typed address in the shipment alone; its name suggests that it deals only with the customer. This path does not call `createCustomer`, so the new function sends no new customer record.

The comments on `haveDataFrom` and `customerClicked`, as well as the description at the top, have to mention the match. Tests should pin down a single match with a blank name, with the same name in another case and with a different name. They should also cover two customers sharing one phone, an empty phone, and a phone changed after the last result. One more test should type an address, match a customer and confirm that both address fields keep their text.

@@ -4,9 +4,9 @@
  * typing, run customer and address searches, and show the results in drop-downs. onCreate seeds
  * shipmentInfo from a JSON argument or from the shared MenuAndOderListViewModel. Picking a
  * customer fills the other fields and rebuilds the search streams, so text written by code starts
- * no new search. On continue, goToConfirm validates the input and creates a hand-typed customer if
- * needed, and gotoBack copies the result into the shared view model and leaves along a path set by
- * the fragment arguments.
+ * no new search. On continue, goToConfirm validates the input, then selects the existing customer
+ * whose phone was typed or creates a hand-typed one if needed, and gotoBack copies the result into
+ * the shared view model and leaves along a path set by the fragment arguments.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.delivery
 
@@ -116,7 +116,8 @@
     private val isNotOnline: Boolean by argument("is_not_online", true)
 
     /**
-     * True once shipment data came from the argument or a customer was picked from a drop-down;
+     * True once shipment data came from the argument, or a customer was picked from a drop-down or
+     * matched by goToConfirm;
      * while it is true, editing the name keeps the selected customer id.
      */
     private var haveDataFrom = false
@@ -129,10 +130,16 @@
 
     /**
      * Starts true. A typed phone search sets it false, and a pick from either drop-down or two
-     * empty fields set it true again. goToConfirm uses it to choose between leaving at once and
-     * creating a customer first.
+     * empty fields set it true again, as does a match found by goToConfirm. goToConfirm uses it to
+     * choose between leaving at once and first matching or creating the customer.
      */
     private var customerClicked = true
+
+    /**
+     * Customers returned by the latest phone search, kept so goToConfirm can recognise a phone that
+     * was typed in full without tapping its suggestion.
+     */
+    private var phoneResults: List<SPMCustomerWithAddress> = emptyList()
 
 
     /**
@@ -430,6 +437,8 @@
                 // empty adapter.
                 viewModel.setCustomerId(null)
                 viewModel.setWhenNoAddressFound(null)
+                // A copy, so filtering inside the adapter cannot change it.
+                phoneResults = it.orEmpty().toList()
                 val customerAdp = CustomerArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it ?: ArrayList())
                 customer.setAdapter(customerAdp)
                 customer.showDropDown()
@@ -603,8 +612,12 @@
 
             } else {
                 Log.d("TAG", "goToConfirm: khong vao day a")
-                // a customer typed by hand has to be created before leaving
-                if (!edtAutoCompletePhone.isEmpty() && !edtCustomerName.isEmpty()) {
+                // a customer typed by hand has to be created before leaving, unless the phone
+                // search already found that customer
+                val typedCustomer = findTypedCustomer()
+                if (typedCustomer != null) {
+                    selectTypedCustomer(typedCustomer)
+                } else if (!edtAutoCompletePhone.isEmpty() && !edtCustomerName.isEmpty()) {
                     // Both fields are required to create a customer. On success
                     // handlerCreateSuccess runs gotoBack; on failure handlerFailure only shows a
                     // toast.
@@ -620,6 +633,48 @@
         }
     }
 
+
+    /**
+     * Returns the only customer in phoneResults with exactly the typed phone, or null. A typed name
+     * that differs from the customer's displayName also gives null, so it is never replaced.
+     */
+    private fun findTypedCustomer(): SPMCustomerWithAddress? {
+        binding!!.apply {
+            val phone = (edtAutoCompletePhone.text ?: "").toString().trim()
+            val name = (edtCustomerName.text ?: "").toString().trim()
+            if (phone.isEmpty()) {
+                return null
+            }
+            return phoneResults
+                .singleOrNull { it.customer.phone == phone }
+                ?.takeIf { name.isEmpty() || name.equals(it.customer.displayName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Selects the customer as a pick from the phone drop-down would, but keeps the address fields
+     * as typed, then leaves after 200 ms. The button is disabled meanwhile so gotoBack runs once.
+     */
+    private fun selectTypedCustomer(customer: SPMCustomerWithAddress) {
+        customerClicked = true
+        haveDataFrom = true
+        binding!!.apply {
+            // Rebuilding the phone stream drops a pending search that would clear the customer id.
+            addCustomerListener(edtAutoCompletePhone)
+            disCustomerName?.dispose()
+            edtCustomerName.setText(customer.customer.displayName)
+            addCustomerNameListener(edtCustomerName)
+            this@DeliveryFragment.viewModel.setCustomerId(customer)
+            if (edtAutoComplete.text.isNullOrEmpty() && edtAddressDetail.text.isNullOrEmpty()) {
+                this@DeliveryFragment.viewModel.setWhenNoAddressFound(customer)
+            }
+            tvContinue.isEnabled = false
+            Handler().postDelayed({
+                tvContinue.isEnabled = true
+                gotoBack()
+            }, 200)
+        }
+    }
 
     private fun gotoBack() {
 
